When a user denies a permission and ticks "don't ask again", the system stops showing the dialog. Every later request is rejected at once, and callers only get the same `false` they get for an ordinary denial. Screens that need the camera, microphone, storage or notifications cannot tell the two cases apart. They keep asking in vain, and the user gets no route to turn the permission back on.

The permission helper should be able to:
- tell, from a permission result, whether the denial is permanent;
- open this app's system settings page so the user can grant the permission by hand.

The helper wraps the runtime permission flow. `request()` returns true if the permission is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with one of four request codes and returns false. The activity then receives the outcome in `onRequestPermissionsResult` and passes `requestCode` and `grantResults` to `handlePermissionResult`. That method returns true only when every entry is `PERMISSION_GRANTED`; when an entry is denied it logs "权限被拒绝, requestCode=…" and returns false. The scanning and camera-setting screens follow this pattern.

The gap is that false covers two very different situations. In the first, the user said no this time and can be asked again. In the second, the user chose "don't ask again". The system then answers every later `requestPermissions` call with `PERMISSION_DENIED` straight away and shows no dialog. Take requestCode 100 and grantResults {-1} in both cases. Today `handlePermissionResult` returns false and logs the same line each time. The result carries nothing that lets the activity show a "go to settings" hint instead of quietly failing again.

The platform's usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true if the dialog can still appear, and false once the user has blocked it. The call is only meaningful right after a denial. Before the first request it also returns false, which is why it belongs next to the result handling rather than before the request.

I want a result-side check that takes the `Activity`, the `requestCode` and the `grantResults`, so callers can use it in the branches they already have. I considered changing `handlePermissionResult` to return a tri-state value. That would break every caller that uses it as a boolean, including the notification and camera branches, so it stays as it is. The new check is a separate method, and existing code keeps getting exactly what it gets today.

Callers only pass request codes, so the helper has to map a code back to its permission. It owns the four constants, so it is the natural place for that mapping. A private switch maps:
- `REQUEST_CODE_CAMERA` to CAMERA;
- `REQUEST_CODE_STORAGE` to WRITE_EXTERNAL_STORAGE;
- `REQUEST_CODE_AUDIO` to RECORD_AUDIO;
- `REQUEST_CODE_NOTIFICATION` to POST_NOTIFICATIONS.

Any other code maps to null and makes the check answer false. Referring to `Manifest.permission.POST_NOTIFICATIONS` is already done in `hasNotificationPermission` and `requestNotificationPermission`, so it compiles against the same SDK.

Several edge cases need care:
- **Empty results.** An empty `grantResults` means the interaction was cancelled. With a never-asked permission the rationale call would return false there, which would look like a permanent denial. So empty or null results return false before anything else.
- **Granted after all.** If the permission turns out to be granted now, the answer is false.
- **Storage and notifications.** These two have version rules. On Android 10 and above `hasStoragePermission` is true without WRITE_EXTERNAL_STORAGE. Below Android 13 `hasNotificationPermission` is true without POST_NOTIFICATIONS. In those cases the raw `isGranted` could still be false while the rationale call is false too, and the check would wrongly report a permanent block. So for these two codes I check the existing `has…` methods first and return false when they say the capability is available.

I write the denial check directly instead of calling `handlePermissionResult`. That keeps the "权限被拒绝" log line from being written twice when a caller uses both methods.

The second half is the way out: a method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It passes a `package:` URI built with `Uri.fromParts("package", activity.getPackageName(), null)`. Some trimmed-down system builds lack that screen. In that case I catch `ActivityNotFoundException`, log a warning and fall back to the general `Settings.ACTION_SETTINGS` page, so the user still lands somewhere useful. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, kept in the file's alphabetical order. I keep the helper free of UI such as dialogs or toasts. How the hint is presented is up to each screen, just as the screens already decide what to do with the boolean today.

Two examples, before and after. With requestCode 100, grantResults {-1} and a rationale of false, `handlePermissionResult` still returns false. The new check returns true, and the scan screen can offer to open settings. With the same input and a rationale of true, the new check returns false, and the screen can simply ask again later. With requestCode 102 and an empty array, both methods return false.

Some comments need updating:
- The class comment now says that after a denial the helper can tell whether to send the user to settings.
- The javadoc of `handlePermissionResult` points out that a false result can be checked further.

The constants, existing method names and return values do not change. Every current call compiles and behaves the same.

A test should pin down the cases above:
- an unknown request code answers false;
- empty results answer false;
- a denied camera result with the rationale stubbed to false answers true, and stubbed to true answers false;
- a storage result on API 29 or higher answers false whatever the rationale;
- a notification result below API 33 answers false.

For opening settings, a Robolectric-style test can check the action and data of the started intent. It can also check the fallback when resolution fails.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -13,6 +17,7 @@
 /**
  * 运行时权限工具：检查与申请相机、存储、录音、通知权限。
  * 申请结果回到Activity的onRequestPermissionsResult，请求码见下方常量。
+ * 被拒绝后可判断是否为永久拒绝（不再询问），并引导用户前往应用设置页手动开启。
  */
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -24,6 +29,24 @@
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求码对应的权限，未知请求码返回null
+     */
+    private static String permissionOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_CODE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_CODE_AUDIO:
+                return Manifest.permission.RECORD_AUDIO;
+            case REQUEST_CODE_NOTIFICATION:
+                return Manifest.permission.POST_NOTIFICATIONS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,7 +107,7 @@
     }
 
     /**
-     * 全部授予返回true
+     * 全部授予返回true；返回false时可用isPermanentlyDenied判断是否需要引导至设置页
      */
     public static boolean handlePermissionResult(int requestCode, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -98,4 +121,38 @@
         }
         return true;
     }
+
+    /**
+     * 在onRequestPermissionsResult中调用：权限被拒绝且系统不会再弹出申请对话框
+     * （用户选择了“不再询问”）时返回true，此时应引导用户前往设置页手动开启
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            // 交互被中断，不能据此判断
+            return false;
+        }
+        String permission = permissionOf(requestCode);
+        if (permission == null || isGranted(activity, permission)) {
+            return false;
+        }
+        if (requestCode == REQUEST_CODE_STORAGE && hasStoragePermission(activity)
+                || requestCode == REQUEST_CODE_NOTIFICATION && hasNotificationPermission(activity)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，供用户手动授予被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "无法打开应用详情设置页", e);
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
